Reading the targets of a relation can crash when the related entities are not all of exactly the same runtime class. The returned array is typed after whatever the first stored target happens to be. A relation holding two different entity subclasses, or a lazily loaded proxy next to a plain instance, fails while copying. A list whose first element is null fails immediately. Reading a relation should return every stored target, including stored nulls, in an array that can hold all of them. A relation of one concrete class should still come back as an array of that class.

At present `getTarget` builds its result with `Array.newInstance(targetEntity.get(0).getClass(), targetEntity.size())` and then copies each element in. That means the array's component type is whatever runtime class the first element has, and the comment above it admits the consequence: every later target has to be an instance of that class or the store throws `ArrayStoreException`. Nothing in the mutators enforces that assumption. `addTarget` and both `setTargets` overloads accept any `T`, and the join table is mapped with `targetEntity = HBAbstractEntity.class`, so the persistence layer itself is built to hold mixed subclasses of the abstract entity.

There are three concrete ways this breaks. The first is a relation holding two different concrete entity types, say a `Doc` followed by a `Note`. Today that allocates a `Doc[]`, and storing the `Note` throws. The second is a lazily loaded element. With the ORM, elements of a many-to-many collection can probably come back as generated proxy subclasses while other elements are real instances. If the proxy is first, the array is typed after the proxy class, and the plain instance after it cannot be stored. The third is a null element. `addTarget(null)` and `setTargets` with a null entry both store it happily, and then `targetEntity.get(0).getClass()` throws a `NullPointerException` when that null sits first.

The fix I want is to choose the component type from all targets rather than from the first one. I compute the most specific class that every non-null target is an instance of. I start from the first non-null target's class and, for each further target, walk up `getSuperclass()` until the current candidate accepts it. This keeps the existing behaviour for the common homogeneous case: `[Doc, Doc]` still yields a `Doc[]`, which matters because typed callers such as the ebook code probably index straight into the result and cast it to their element type. For `[DocProxy, Doc]`, the candidate starts at the proxy class, fails on the plain `Doc`, steps up to `Doc`, and the result is a `Doc[]` holding both. For `[Doc, Note]` it steps up to their shared superclass, probably `HBAbstractEntity`.

I considered simply allocating `obrolio.model.Entity[]` every time. That is the smallest change and it can never throw on store. But it would silently change the runtime type of the array for every caller. Any caller that declares a concrete type parameter and assigns the result to a concrete array gets a compiler-inserted cast to that array type, and an `Entity[]` would fail that cast where a `Doc[]` works today. Computing the common class changes nothing for relations that already work and only changes the relations that currently crash.

The walk needs a floor. The erasure of `T[]` is `obrolio.model.Entity[]`, so the unchecked cast in `getTarget` actually compiles to a checkcast against that array type. If two targets only shared `Object` as a superclass, an `Object[]` would fail that cast with a `ClassCastException`. Since the mapping targets `HBAbstractEntity`, in practice the walk should stop at or below that class. Still, the helper checks that the result is assignable to `obrolio.model.Entity` and falls back to that interface otherwise. The walk itself always terminates, because every candidate is a class and `Object` accepts any instance.

Nulls are skipped when choosing the type, and they are copied into the array as null elements, which any reference array accepts. A list of only nulls has no class to go by, so the helper returns `obrolio.model.Entity.class` and the caller gets an array of nulls instead of a `NullPointerException`. A caller with a concrete type argument that receives an all-null relation could still fail its own cast. But that case crashes today anyway, and an untyped caller that assigns to `Entity[]` now gets something usable.

The null-or-empty branch at the top of `getTarget` is unchanged, so an empty relation still returns null rather than an empty array. The Ebook caller relies on that with its `getTarget() == null` check. The copy loop is also unchanged, so element order follows `targetEntity` and the `@OrderColumn` order. The per-element cost goes up by a few `isInstance` checks and at most a handful of superclass steps, which is negligible next to loading the collection.

Two comments have to be updated. The comment in `getTarget` describes the first-element rule and the `ArrayStoreException`. The header comment should also say what array type readers get back, since that is now a deliberate contract rather than an accident. No mapping, column or table changes. The stored format stays the same, and so do the mutators and `setOwnerField`.

A test should pin down four cases. A homogeneous list still produces an array whose component type is exactly that class. Two sibling subclasses produce an array of their nearest shared superclass with both elements in order. A subclass instance followed by an instance of its parent class, which stands in for the proxy case, produces an array of the parent class. A list beginning with null returns the null in position zero instead of throwing, and a list of only nulls returns an `obrolio.model.Entity[]` of the right length.

@@ -3,7 +3,8 @@
  * to HBAbstractEntity targets. Owner, name and the owner-field setter are transient and are bound
  * by HBAbstractEntity.init. Each mutator edits or replaces the target list and then calls
  * setOwnerField. That call writes this collection into the owner's field when it holds at least
- * one target, and null when it is empty.
+ * one target, and null when it is empty. getTarget returns an array whose component type is the
+ * most specific class shared by all non-null targets, so mixed subclasses can be read back.
  */
 package obrolio.model.hbn;
 
@@ -81,10 +82,10 @@
         if (targetEntity == null || targetEntity.isEmpty()) {
             return null;
         }
-        // The component type is the runtime class of the first target, so [Doc, Doc] gives a
-        // Doc[]. Every later target must be an instance of that class, or the array store throws
-        // ArrayStoreException.
-        T[] targets = (T[]) Array.newInstance(targetEntity.get(0).getClass(), targetEntity.size());
+        // The component type is the most specific class shared by all non-null targets, so
+        // [Doc, Doc] still gives a Doc[] while mixed classes give an array of their common
+        // superclass. Null targets are copied as null elements.
+        T[] targets = (T[]) Array.newInstance(commonTargetClass(), targetEntity.size());
 
         for (int i = 0; i < targetEntity.size(); i++) {
             targets[i] = targetEntity.get(i);
@@ -95,6 +96,30 @@
     @Override
     public void setTarget(T[] t) {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Returns the most specific class that every non-null target is an instance of. Falls back to
+     * obrolio.model.Entity when there is no non-null target or the shared class is not an Entity.
+     */
+    private Class<?> commonTargetClass() {
+        Class<?> common = null;
+        for (T t : targetEntity) {
+            if (t == null) {
+                continue;
+            }
+            if (common == null) {
+                common = t.getClass();
+                continue;
+            }
+            while (!common.isInstance(t)) {
+                common = common.getSuperclass();
+            }
+        }
+        if (common == null || !obrolio.model.Entity.class.isAssignableFrom(common)) {
+            return obrolio.model.Entity.class;
+        }
+        return common;
     }
 
     private void setOwnerField() {
